Values in a reply's `data` field do not always reach our models as the server sent them. Today the reply is parsed with org.json and its `data` is turned back into text before Gson reads it. Decimals lose their trailing zeros, numbers too large for a long come back rounded, and a plain string in `data` makes the call throw instead of returning that string. Amounts and ids must arrive exactly as sent. Everything else about the envelope must stay as it is: the code check, the toast, the null results and the empty-data fallback.

The response converter takes the whole body as a string and builds an org.json JSONObject from it. It reads `code` with `optInt("code",-1)`, and on a non-zero code it toasts `msg` and returns null. Otherwise it takes `object.get("data")`, turns it back into text with `String.valueOf`, and finally hands that text to the Gson adapter with `adapter.fromJson(json)`. So every successful reply that carries data is parsed twice: once by org.json and once by Gson. The text Gson sees is not what the server wrote. It is what org.json writes back out.

That round trip is the cause. org.json keeps each number it reads as an int, a long or a double. Anything with a decimal point, or anything too large for a long, becomes a double, and it is printed again from that double. A model field declared as String or BigDecimal therefore gets a changed value. If `data` is `{"amount":12.30}`, the adapter today sees `{"amount":12.3}`. An id of twenty digits becomes an exponent form, rounded to what a double can hold. For money and ids this is a real loss, and no caller can undo it, because the original text is gone before the adapter runs.

There is a second, separate fault in the same step. When `data` is a JSON string, `String.valueOf` gives the bare characters without quotes. For `{"code":0,"data":"ok"}` the adapter is handed `ok`. Gson's `TypeAdapter.fromJson(String)` reads strictly, so an unquoted word is a MalformedJsonException. That is an IOException, so `execute()` throws for a reply that is perfectly valid. This is true for a `Call<Object>` endpoint as much as for any other.

I want `data` to reach the adapter as Gson itself parsed it. The cleanest way is to read the envelope into a Gson tree and then call `adapter.fromJsonTree(data)`. Gson's tree keeps each number as its original text and reads it only when a typed field asks for it. A String field gets "12.30" and a BigDecimal gets 12.30. A string primitive reaches the adapter as a string. The parse happens once, and nothing is written out and read back.

One alternative the code suggests is to keep org.json and only fix the string case, by quoting string data before `fromJson`. That does nothing about the numbers, and the numbers are the serious part. Another is to take the `data` substring straight out of the raw body text. That means scanning JSON by hand, which is exactly what a parser is for. The converter already has a Gson adapter, and Gson ships an adapter for JsonElement. Using that keeps the file on the one JSON library it already relies on. The org.json imports then go away.

The constructor has to stay `JsonResponseBodyConverter(TypeAdapter<T>)`, because tests build it with one argument. So I do not thread the factory's Gson through it. Instead the converter class holds one static `TypeAdapter<JsonElement>` taken from a plain Gson, and uses it only to read the envelope.

I keep `value.string()` exactly where it is, and I parse from a StringReader. This keeps a real failure while reading the body propagating as today. Only problems in the text itself are treated as a bad reply. The reader is lenient, because org.json also accepted loose input. An empty body, malformed text, or a top-level array or primitive all give null. So does a body that is not a JSON object, which is what the JSONException branch did before. Exceptions are still printed.

The envelope rules have to keep their exact meaning, because the server and the callers rely on them. `optInt("code",-1)` takes an int value from a number and parses a numeric string as a double, then truncates it. Anything else, such as a boolean, an object or a missing code, gives -1. I mirror that in a small helper. A number primitive gives `getAsNumber().intValue()`, and a string goes through `Double.parseDouble` and is cast. Everything else is -1. So `"code":"0"` and `"code":0.0` still count as success, and a missing code still counts as failure.

`optString("msg","")` gives empty text for a missing key. For other values it gives their text, and that includes the word "null" for an explicit JSON null. The msg helper mirrors this: a primitive gives `getAsString()`, and anything else gives its JSON text. The toast block and its threading stay as they are.

The absent-data rule also stays. The present condition is `object.has("data")&&!object.getString("data").equals("null")`. That treats a missing key, a JSON null, and also a string whose value is "null" as no data. The new check covers the same three cases. The fallback of trying `"{}"` and then `"[]"` stays, so list endpoints still get an empty list and not null.

The trickiest edge is a server that encodes `data` twice, sending an object as a JSON string. Today `String.valueOf` strips the quotes and the inner text is parsed as JSON, so that happens to work. I do not want to break it. So if `fromJsonTree` fails with a JsonParseException or an IllegalStateException, and `data` is a string primitive, I fall back to `adapter.fromJson` on the string's contents. That is the same call the present code makes. A string target never reaches the fallback, because the tree read succeeds. A genuine mismatch, like "ok" for an object type, still ends in the same MalformedJsonException as today. When `data` is not a string, the original exception is rethrown. That matches what the text-based read throws for a type mismatch.

The results that cannot change do not change. The addGold callers use `execute().body()` and test for null. They get null in exactly the same cases: a non-zero code, and a body that is not a JSON object. For valid object data they get the same model, unless a field held a number that the old round trip altered. For `Call<Object>` endpoints, Gson's Object adapter gets numbers as doubles from the tree just as it did from text, so maps and lists look the same.

A test should pin down the behaviour at the edges. `{"code":0,"data":{"amount":12.30}}` into a model with a String field must give "12.30". `{"code":0,"data":"ok"}` through the Object adapter must give "ok". A code of "0" must parse data. A missing code, and a top-level array, must both give null. A data of null, and a data of "null", must give the empty result for both an object type and a list type. A data of `"{\"a\":1}"` read into an object type must still populate the field. The existing Config and `List<QueryConfigRes.Gold>` cases should keep passing unchanged.

Finally, the header comment says data is passed to the adapter, and I extend it to say that data now arrives as sent. The comments inside `convert` that describe the JSONObject path and the getString null rule become the comments on the new helpers, so none of them describes code that no longer exists.

@@ -3,8 +3,9 @@
  * it, with the OkHttp and Gson pieces nested inside. Every call passes through
  * AuthHeaderInterceptor, which adds fixed headers, and JsonRequestBodyConverter writes its body as
  * JSON. JsonResponseBodyConverter reads each reply, which it expects to be an envelope of code,
- * msg and data, and passes only data to the Gson adapter. A non-zero code or a reply that does not
- * parse gives a null body, so callers must check for null.
+ * msg and data, and passes only data to the Gson adapter as a parsed tree, so numbers and strings
+ * in data arrive exactly as the server sent them. A non-zero code or a reply that does not parse
+ * gives a null body, so callers must check for null.
  */
 package api;
 
@@ -21,6 +22,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.jalrabex.task.Manager;
 import com.jalrabex.task.api.models.AddGold;
 import com.jalrabex.task.api.models.AddGoldResult;
@@ -34,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -47,15 +53,13 @@
 
 import okio.Buffer;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import com.google.gson.reflect.TypeToken;
 
 import retrofit2.Call;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 
+import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 public interface TaskApi {
@@ -173,6 +177,12 @@
 
     final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         public final TypeAdapter<T> adapter;
+        /**
+         * Reads the envelope into a Gson tree. The tree keeps every number as the text the server
+         * sent, so nothing in data is rounded before the adapter sees it.
+         */
+        private static final TypeAdapter<JsonElement> ELEMENT=new Gson().getAdapter(JsonElement.class);
+
         public JsonResponseBodyConverter( TypeAdapter<T> adapter) {
             this.adapter = adapter;
         }
@@ -188,46 +198,117 @@
         @Override
         public T convert(ResponseBody value) throws IOException {
             // string() reads the whole body into memory, and a body can be consumed only once, so
-            // everything below works on this string.
+            // everything below works on this string. A failure while reading still surfaces from
+            // here; only problems in the text itself are treated as a bad reply.
             String json=value.string();
+            JsonObject object=readEnvelope(json);
+            if (object==null){
+                // A body that is not a JSON object gives the call a null body.
+                return null;
+            }
+            // code 非 0 时提示 msg 并返回 null，否则解析 data 字段
+            int code=codeOf(object.get("code"));
+            if (code!=0){
+                String msg=msgOf(object.get("msg"));
+                if (!TextUtils.isEmpty(msg)){
+                    // The toast is skipped when Manager has no context. It is posted to the
+                    // main thread because convert runs on whatever thread executes the call,
+                    // such as the io thread in GoldRewardTask.
+                    if (Manager.getInstance().getContext()!=null){
+                        Manager.getInstance().runMain(()->showToast(msg));
+                    }
+                }
+                return null;
+            }
+            JsonElement data=object.get("data");
+            if (isAbsent(data)){
+                // With no data, an empty object is parsed first. Adapters for list types
+                // reject it, so an empty array is tried next, which gives an empty result
+                // instead of null.
+                try {
+                    return adapter.fromJson("{}");
+                }catch (Exception e){
+                    return adapter.fromJson("[]");
+                }
+            }
+            return readData(data);
+        }
+
+        /**
+         * Reads the reply leniently into a Gson tree and returns it only when it is a JSON object.
+         * An empty, malformed or non-object body gives null; parse failures are logged.
+         */
+        private static JsonObject readEnvelope(String json){
+            JsonReader reader=new JsonReader(new StringReader(json));
+            reader.setLenient(true);
             try {
-                JSONObject object=new JSONObject(json);
-                // code 非 0 时提示 msg 并返回 null，否则解析 data 字段
-                int code=object.optInt("code",-1);
-                if (code!=0){
-                    String msg=object.optString("msg","");
-                    if (!TextUtils.isEmpty(msg)){
-                        // The toast is skipped when Manager has no context. It is posted to the
-                        // main thread because convert runs on whatever thread executes the call,
-                        // such as the io thread in GoldRewardTask.
-                        if (Manager.getInstance().getContext()!=null){
-                            Manager.getInstance().runMain(()->showToast(msg));
-                        }
-                    }
-                    return null;
-                }
-                // getString turns an explicit JSON null into the text "null", so null data is
-                // handled like absent data. Otherwise the data value's JSON text replaces json for
-                // the final parse.
-                if (object.has("data")&&!object.getString("data").equals("null")){
-                    json=String.valueOf(object.get("data"));
-                }else {
-                    // With no data, an empty object is parsed first. Adapters for list types
-                    // reject it, so an empty array is tried next, which gives an empty result
-                    // instead of null.
-                    try {
-                        return adapter.fromJson("{}");
-                    }catch (Exception e){
-                        return adapter.fromJson("[]");
-                    }
-                }
-
-            } catch (JSONException e) {
-                // A body that is not a JSON object is logged, and the call's body becomes null.
+                JsonElement element=ELEMENT.read(reader);
+                if (element!=null&&element.isJsonObject()){
+                    return element.getAsJsonObject();
+                }
+            } catch (IOException|JsonParseException|IllegalStateException e) {
                 e.printStackTrace();
-                return null;
-            }
-            return adapter.fromJson(json);
+            }
+            return null;
+        }
+
+        /**
+         * Reads code the way optInt with a fallback of -1 does: a number gives its int value, a
+         * numeric string is parsed as a double and truncated, and anything else gives -1.
+         */
+        private static int codeOf(JsonElement code){
+            if (code==null||!code.isJsonPrimitive()){
+                return -1;
+            }
+            JsonPrimitive primitive=code.getAsJsonPrimitive();
+            if (primitive.isNumber()){
+                return primitive.getAsNumber().intValue();
+            }
+            if (primitive.isString()){
+                try {
+                    return (int) Double.parseDouble(primitive.getAsString());
+                }catch (NumberFormatException e){
+                    return -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Reads msg the way optString with an empty fallback does: a missing msg gives empty text,
+         * a primitive gives its text, and anything else, JSON null included, gives its JSON text.
+         */
+        private static String msgOf(JsonElement msg){
+            if (msg==null){
+                return "";
+            }
+            return msg.isJsonPrimitive()?msg.getAsString():msg.toString();
+        }
+
+        /**
+         * A missing data, an explicit JSON null and the string "null" all count as no data.
+         */
+        private static boolean isAbsent(JsonElement data){
+            if (data==null||data.isJsonNull()){
+                return true;
+            }
+            return data.isJsonPrimitive()&&"null".equals(data.getAsString());
+        }
+
+        /**
+         * Hands data to the adapter as a tree, so numbers and strings arrive exactly as sent. Data
+         * sent as a string that does not fit the target type is read as JSON text instead, so a
+         * reply whose data is itself encoded as a string still parses.
+         */
+        private T readData(JsonElement data) throws IOException {
+            try {
+                return adapter.fromJsonTree(data);
+            }catch (JsonParseException|IllegalStateException e){
+                if (data.isJsonPrimitive()&&data.getAsJsonPrimitive().isString()){
+                    return adapter.fromJson(data.getAsString());
+                }
+                throw e;
+            }
         }
     }
 }
